On the environment settings screen, a URL typed for one environment is lost as soon as another entry is chosen in the spinner, and it is lost again if the activity is recreated. Anyone comparing environments has to retype a long custom address each time. Please make the screen keep what was typed for each environment while it is open, including across recreation, and show it again when that environment is reselected. Emptying the field before switching away should bring the environment's normal URL back. Nothing typed should outlive the screen or take effect before the button is pressed.

The loss happens in onItemSelected. Each time the spinner reports a selection, the listener calls binding.viewUrlField.setText with getCurrentUrl(), and nothing reads the field beforehand. getCurrentUrl() knows only two sources: App.apiBasePath when the selected entry equals the lowercased App.environment.envName, and the baseUrl from getEnvironmentFromName otherwise. Text that the user has typed is neither of these, so the first change of entry overwrites it for good.

Recreation hits the same line. onCreate calls setupView and setEnvironmentList and passes savedInstanceState only to super. The framework probably restores the field's text and the spinner position by itself, but the new spinner then reports a selection after layout, and the listener replaces the restored text with getCurrentUrl(). Relying on the view's own saved state is therefore not enough, because the listener has the last word.

I want a small map from spinner entry to typed text, which the listener consults before it falls back to getCurrentUrl. The spinner entry is the natural key, because getSelectedEnvironment already returns it as a String and getCurrentUrl already compares against it. The map belongs to the activity instance, not to App: these texts are unapplied, and App should change only through App.inject on a button click.

The question is when to record the text. The debounced text-change flow already exists, and saving from there looks tempting, but a debounced value arrives late. If the user types and switches the spinner quickly, the last characters could be missed, or they could be filed under the newly selected entry. Recording at the moment of the switch avoids this race, because the field still holds the old text when onItemSelected starts.

At that moment, however, selectedItem is already the new entry, so getSelectedEnvironment cannot tell me whose text the field holds. I need a separate property, shownEnvironment, which the listener sets just before it fills the field. It starts as null, and rememberShownUrl returns immediately while it is null. That covers the first selection after onCreate: whatever the field holds then, whether layout content or text restored by the framework, is not mistaken for something typed under a known entry.

Not every text deserves a draft. If the field equals the environment's own URL exactly, I remove the draft, so an untouched field never creates one and App.apiBasePath is still read live on the next visit. I compare exactly and do not ignore case, since a change of case in a path is still something the user typed. Blank text also removes the draft. Today, choosing another entry and coming back is a way to get the normal URL again, and once drafts are kept this route would disappear without a replacement. Clearing the field first keeps a simple way back.

To compare against the previous environment's URL, getCurrentUrl has to answer for an entry that is no longer selected. I give it an environmentName parameter whose default is getSelectedEnvironment(). A call without an argument then evaluates the same condition and returns the same result as before, so the check behind the button, which probably uses that form, needs no change. Its KDoc speaks of what the field shows, which is no longer always true, so it should describe the URL an environment has before anything is typed.

Take two entries, "abc" and "xyz", where the active envName is "Abc", App.apiBasePath is the text A, and the baseUrl of "xyz" is X. The user selects "xyz", changes X to X2, selects "abc", and then selects "xyz" again. Under the present lines the field goes X, X2, A, X, and X2 is gone. Under the new lines, choosing "abc" first stores X2 under "xyz" and then shows A. Choosing "xyz" again finds that A equals getCurrentUrl("abc"), so it stores nothing for "abc", and the field shows X2.

Now suppose the user empties the field on "xyz" instead. Switching to "abc" finds blank text and removes any draft for "xyz", so returning shows X, just as it does today. The same rule applies if the activity is recreated with an empty field: the environment's own URL appears, which again matches the present behaviour.

For recreation, onSaveInstanceState first calls rememberShownUrl, because the text currently on display has not gone through a switch and is not in the map yet. It then writes the map into a nested Bundle, one string per entry, under a single key. A nested Bundle needs no serialization of a map and no unchecked cast on the way back. onCreate reads it before setEnvironmentList, so the drafts are in place before the spinner can report anything. On a first launch savedInstanceState is null and the map simply stays empty.

Callers are not affected. The login screen starts this activity through getIntent(context), and that signature stays as it is; only its comment changes, since it claims that all state comes from App, while a recreated screen now also reads its saved state. Once the activity finishes, the map goes with it, so opening the screen afresh starts again from App. The header comment should mention the typed text too, because it says only that choosing an item rewrites the field.

There is already a test that builds this activity with Robolectric and setup(), so the same approach fits here. A test should type a text for one entry, select another, return, and expect the typed text; a second should clear the field before switching and expect the normal URL. A third should recreate the activity after typing and expect both the displayed text and a draft for a non-selected entry to survive. It is also worth pinning that untouched entries still show App.apiBasePath or baseUrl, and that App's environment does not change while the user only types and switches.

@@ -2,9 +2,11 @@
  * Lets the user pick a backend environment from a spinner and edit its base URL, then reconfigures
  * the app and restarts at the welcome screen. onCreate runs setupView for the toolbar, then
  * setEnvironmentList. That method fills the spinner from envNameList, preselects the current
- * environment and wires three paths. Choosing an item rewrites the URL field, and debounced edits
- * to that field enable or disable the button. A click on the button passes the chosen environment
- * and the field's text to App.inject.
+ * environment and wires three paths. Choosing an item rewrites the URL field with that
+ * environment's URL, or with the text last typed for it on this screen. Debounced edits to the
+ * field enable or disable the button. A click on the button passes the chosen environment and the
+ * field's text to App.inject. Typed URLs survive recreation of the activity but are dropped once
+ * it finishes.
  */
 package com.jaltatix.doordash.ui.environments
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * URLs typed on this screen but not applied yet, keyed by spinner entry. Blank text and text
+     * equal to the environment's own URL are not kept.
+     */
+    private val urlDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The spinner entry whose URL the field holds. It is null until the spinner reports its first
+     * selection, so text in the field before that is never taken for a draft.
+     */
+    private var shownEnvironment: String? = null
+
+    /**
      * The URL is whatever the field holds, edited or not. Finishing this activity after starting
      * the welcome screen keeps Back from returning to the old settings.
      */
@@ -49,22 +63,44 @@
     }
 
     /**
-     * For the active environment the field shows the live App.apiBasePath, so a custom URL
-     * injected earlier stays visible. Other environments show their default baseUrl. The match
-     * needs the spinner entry to equal the lowercased envName; for example, an envName of "Abc"
-     * matches only the entry "abc".
-     */
-    private fun getCurrentUrl(): String {
-        return if (getSelectedEnvironment() == App.environment.envName.lowercase()) {
+     * The URL an environment has before anything is typed for it here. For the active environment
+     * that is the live App.apiBasePath, so a custom URL injected earlier stays visible. Other
+     * environments have their default baseUrl. The match needs the spinner entry to equal the
+     * lowercased envName; for example, an envName of "Abc" matches only the entry "abc".
+     */
+    private fun getCurrentUrl(environmentName: String = getSelectedEnvironment()): String {
+        return if (environmentName == App.environment.envName.lowercase()) {
             App.apiBasePath
         } else {
-            getEnvironmentFromName(getSelectedEnvironment()).baseUrl
+            getEnvironmentFromName(environmentName).baseUrl
         }
     }
 
     private fun getSelectedEnvironment(): String {
         // A null selectedItem, as with an empty list, makes this cast throw.
         return binding.environmentList.selectedItem as String
+    }
+
+    /**
+     * Records the field's text as the draft of the environment it belongs to. Blank text and the
+     * environment's own URL drop the draft instead, so clearing the field is the way back to that
+     * URL.
+     */
+    private fun rememberShownUrl() {
+        val environmentName = shownEnvironment ?: return
+        val typedUrl = binding.viewUrlField.text.toString()
+        if (typedUrl.isBlank() || typedUrl == getCurrentUrl(environmentName)) {
+            urlDrafts.remove(environmentName)
+        } else {
+            urlDrafts[environmentName] = typedUrl
+        }
+    }
+
+    private fun restoreUrlDrafts(savedInstanceState: Bundle?) {
+        val savedDrafts = savedInstanceState?.getBundle(KEY_URL_DRAFTS) ?: return
+        savedDrafts.keySet().forEach { environmentName ->
+            savedDrafts.getString(environmentName)?.let { urlDrafts[environmentName] = it }
+        }
     }
 
     private fun setEnvironmentList() {
@@ -93,10 +129,15 @@
                     position: Int,
                     id: Long
                 ) {
+                    // On a switch, the field still holds the previous environment's text here.
+                    rememberShownUrl()
+                    val environmentName = getSelectedEnvironment()
+                    shownEnvironment = environmentName
+
                     // Rewriting the field also sets off the text-change flow, so the button state
                     // follows each selection.
                     binding.viewUrlField.setText(
-                        getCurrentUrl()
+                        urlDrafts[environmentName] ?: getCurrentUrl(environmentName)
                     )
                 }
 
@@ -155,12 +196,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupView()
+        restoreUrlDrafts(savedInstanceState)
         setEnvironmentList()
     }
 
+    /**
+     * The text on display has not gone through a switch yet, so it is recorded before saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownUrl()
+        val savedDrafts = Bundle()
+        urlDrafts.forEach { (environmentName, url) -> savedDrafts.putString(environmentName, url) }
+        outState.putBundle(KEY_URL_DRAFTS, savedDrafts)
+    }
+
     companion object {
+        private const val KEY_URL_DRAFTS = "url_drafts"
+
         /**
-         * No extras are needed, because the screen reads all its state from App.
+         * No extras are needed, because the screen reads its state from App and, when it is
+         * recreated, from its saved instance state.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, EnvironmentSettingActivity::class.java)
